The settings information binding looks up the app bar, the screen icon and the settings fragment container, but then throws them away. Only the six views handed to the shared base binding can be reached afterwards. The included view from the layout is marked for accessibility and then dropped as well. Code that hosts this screen has to search the view tree again to place the settings fragment or change the icon.

The binding should keep these views and expose them, along with a way to tell whether the included view was present. The existing way of creating the binding must keep working.

Today the private constructor receives the ten-slot array from mapBindings. It hands slots 4, 9, 0, 3, 7 and 6 to InformBaseBinding in the base's order. It then casts slot 2 to AppBarLayout, slot 5 to ShapeableImageView and slot 8 to FragmentContainerView, but only into locals named appBarLayout, iconView and settingsContainer. Those locals are never read again, so the only effect of those three lines is the type check that the casts perform.

Slot 1 is read into a local Object named includedView. When it is not null, it is cast to View and passed to ViewAccessibility.markAccessibilityRoot, and then it is gone too. So the binding does the work of finding these views and then discards them. A host that wants to put a fragment into the settings container or swap the icon image has to call findViewById again, which defeats the point of a binding.

What I want is for the binding to own these views the way the base owns its six. I will add four public final fields. alToolbar comes from slot 2, ivIcon from slot 5, settings from slot 8 and includedView from slot 1. The names follow the ids registered in viewIndexMap, which is the convention the base fields seem to follow with clRoot. The included view has no id in the map, so it keeps the name it already has as a local.

Final fields fit well here. The constructor assigns each exactly once after the super call, and nothing in the class reassigns views; the only mutable state is dirtyFlags. The fields are public like dirtyFlags and viewIndexMap, so callers can read them directly without getters. For the included view I also add a small method, hasIncludedView, that returns whether the field is non-null. That gives callers a readable check and makes it clear in the API that this view is optional, where the other three always exist.

I considered keeping the locals and adding getters that look the views up again from the root on demand. That would repeat a lookup mapBindings already did and could disagree with the slots. I also considered pushing these views up into InformBaseBinding. But the base is shared by the inform screens and takes exactly six views in its constructor. The app bar, icon and settings container belong to this screen's layout, so they belong on this subclass. Changing the base's constructor would also reach well beyond this file.

The cast behaviour has to stay the same. The settings slot still goes through a FragmentContainerView cast, so a layout with the wrong view type still throws ClassCastException at construction, and the comment saying so stays true. For slot 1 I now cast to View unconditionally when storing it. Casting null to View is fine in Java, so an absent include still yields null. A non-null value that is not a View would have thrown in the old code too, at the cast inside the if. The null check then tests the field, and markAccessibilityRoot receives the same object as before. The comment that a null slot skips the call stays accurate. I reword the comment above the include, since it now keeps the view rather than just binding it.

The header comment says the constructor passes six views on and marks an included view. That stays true, but it now also needs to say the binding keeps the app bar, icon, settings container and included view as its own fields. Otherwise a reader would assume those slots are still only type-checked. The comment on the super call, the dirtyFlags handling, requestRebind, executeBindings, setVariable and onFieldChange are untouched. The pending-binding behaviour stays exactly as it is: dirtyFlags is set to 1 in the constructor and cleared in executeBindings.

For the caller, the mapper still calls new SettingsInformBinding(view) with a single View. That public constructor is not touched, so it compiles and returns the same kind of object, now with four more readable fields. Nothing is removed from the public surface, and no names change. One thing I should probably check is whether InformBaseBinding already declares a field with one of these names. A same-named field in the base would be hidden rather than break compilation, but it would confuse readers. Since the base takes no icon, app bar or settings view, that seems unlikely.

Two examples. First, a root where mapBindings finds all eight ids and slot 1 is null. Before, appBarLayout, iconView and settingsContainer are set and dropped, includedView is null, and no accessibility call happens. After, binding.alToolbar, binding.ivIcon and binding.settings are the same three view objects, includedView is null, hasIncludedView returns false, and again no accessibility call is made. Second, a layout where slot 1 holds a view. Before, markAccessibilityRoot gets that view once and the reference is lost. After, markAccessibilityRoot gets it once, binding.includedView is that same view, and hasIncludedView returns true.

A test should inflate the settings inform layout and build the binding through the public constructor. It should assert that alToolbar, ivIcon and settings are the views found by R.id.alToolbar, R.id.ivIcon and R.id.settings under the root. Where the layout has no include, it should assert that includedView is null and hasIncludedView is false. It should also check that hasPendingBindings is true right after construction and false after executeBindings, so the existing rebind behaviour is pinned alongside the new fields.

@@ -1,7 +1,8 @@
 /*
  * Wires a settings information screen to InformBaseBinding. mapBindings fills ten slots, the root
  * in slot 0 and the ids in viewIndexMap in slots 2 to 9. The constructor passes six of them on in
- * the base's order. An included view in slot 1 is marked as an accessibility root when present.
+ * the base's order and keeps the app bar, icon and settings container as fields of its own. An
+ * included view in slot 1 is kept as well and marked as an accessibility root when present.
  * With no variables, dirtyFlags only holds the first-pass bit, which executeBindings clears.
  */
 package app.databinding;
@@ -25,6 +26,18 @@
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    /** The app bar that holds the toolbar, from slot 2. */
+    public final AppBarLayout alToolbar;
+
+    /** The icon of the information screen, from slot 5. */
+    public final ShapeableImageView ivIcon;
+
+    /** The container the settings fragment is placed in, from slot 8. */
+    public final FragmentContainerView settings;
+
+    /** The included view from slot 1, or null when the layout has none. */
+    public final View includedView;
+
     static {
         viewIndexMap.put(R.id.alToolbar, 2);
         viewIndexMap.put(R.id.toolbar, 3);
@@ -44,16 +57,16 @@
         // The ivVoice button comes from slot 9 yet is the second argument, and content (slot 7)
         // precedes title (slot 6).
         super(rootView, (ConstraintLayout) bindings[4], (NuguButton) bindings[9], (ConstraintLayout) bindings[0], (Toolbar) bindings[3], (TextView) bindings[7], (TextView) bindings[6]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
-        ShapeableImageView iconView = (ShapeableImageView) bindings[5];
+        this.alToolbar = (AppBarLayout) bindings[2];
+        this.ivIcon = (ShapeableImageView) bindings[5];
         // The settings slot must hold a FragmentContainerView, or the cast throws
         // ClassCastException.
-        FragmentContainerView settingsContainer = (FragmentContainerView) bindings[8];
-        // Binds the included layout when it is present.
-        Object includedView = bindings[1];
+        this.settings = (FragmentContainerView) bindings[8];
+        // Keeps the included layout, which some layouts do not have.
+        this.includedView = (View) bindings[1];
         // A null slot skips the call.
-        if (includedView != null) {
-            ViewAccessibility.markAccessibilityRoot((View) includedView);
+        if (this.includedView != null) {
+            ViewAccessibility.markAccessibilityRoot(this.includedView);
         }
 
         this.clRoot.setTag(null);
@@ -63,6 +76,13 @@
         }
         // Schedules the pass that clears bit 0; no view is written during it.
         this.requestRebind();
+    }
+
+    /**
+     * Tells whether the layout carried an included view in slot 1.
+     */
+    public final boolean hasIncludedView() {
+        return this.includedView != null;
     }
 
     @Override
